Binding an invite row does more work than it needs to. Each time a row scrolls into view, the holder constructs a new check icon and looks up its fallback and status texts in resources again, although there are only two icons and five texts, and none of them depends on the invite beyond choosing between them. This allocates and repeats lookups on the UI thread during scrolling. Rebinding a recycled row should not repeat that work. Every row must show the same texts, icon, size and colours as today for every invite.

The work that matters here is in bindView, because a recycled holder goes through it again for every invite that scrolls into its row. The views are already held as properties of the holder, so finding them is not repeated. The check icon and the resource strings are treated differently: bindView produces them from scratch each time, even when the holder produced exactly the same ones for the previous invite.

The icon is the larger cost. Both branches on isReleased construct an IconicsDrawable, set gmd_check_circle on it, resolve a colour resource and set a size of 30 dp. The only input from the invite is one boolean, so a holder can never need more than two different drawables. There is a second cost that is easy to miss. Because the instance is always new, the image view has to accept a different drawable on each bind, even if the old and new ones look identical. Assigning the same instance again probably lets the image view return early, since ImageView ignores a drawable it already holds, although I infer that IconicsImageView passes its icon straight through to that code.

The strings are cheaper, but they follow the same pattern. An empty phone and an empty company each call getString for no_state, and each of the four known statuses calls getString for its label. A single bind can therefore do three lookups. All five strings are fixed for a given context, and the holder keeps the same itemView for its whole life, so the results can be kept next to the views.

I keep these values per holder and not per process or per item. A Drawable has one callback and one set of bounds, so a drawable shared by several rows on screen would have those rows overwrite each other's callback and bounds. Two drawables per holder avoid that, because only that holder's inviteIconState ever shows them. Storing them on the item would be worse, since there would be one drawable per invite instead of two per recycled row. A static cache would also have to deal with contexts, which a holder does not, because it already belongs to one view.

The values should be created on first use. Creating all of them with the holder would make inflation dearer, and a row that only ever shows released invites would pay for a gray icon it never displays. Kotlin's lazy fits this, but its default mode synchronises the first access. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The small Lazy objects are a one-time cost for each holder, which is acceptable against an allocation on every bind. Two private helpers, one for the icon and one for a text, keep the seven declarations short and keep the 30 dp size in one place.

Take an invite with phone "", company null, status "invited" and isReleased true. Today its bind calls getString twice for no_state and once for state_invited, and builds one green drawable. If the same holder then binds another invite with the same four values, all of that happens again. With the values kept in the holder, the first bind resolves no_state once, resolves state_invited once and builds the green drawable. The second bind does no lookups and builds no drawable, and both binds put the same texts and the same green icon in the row.

Now let that holder be recycled for an invite with phone "555", company "Depot", status "Invited" and isReleased false. Today it shows "555", "Depot", an empty state text because the status comparison is case-sensitive, and a newly built gray icon. Afterwards the four results are the same, and the gray drawable is built at this point because it is the first time this holder needs it. Going back to a released invite reuses the green drawable from before. The selection by isReleased, the isNullOrEmpty checks and the four exact status strings therefore all stay as they are.

The one difference in behaviour concerns configuration changes. A holder that has resolved a string or a colour keeps it, so a new locale or theme only reaches rows created afterwards. Normally the activity is recreated along with its list, which brings new holders. It still has to be checked that the screen does not handle such changes itself. InvitesActivity only creates InviteItemView from an invite and tests for the item and holder types, so its code needs no change.

The unbindView method clears the name, email and phone texts, and it can stay as it is. It does not touch the icon, and it should not drop the stored values, since surviving recycling is their purpose. The file's opening comment does need a correction: it says that the holder reads everything from item.inviteItem, which would no longer describe the icons and the fixed texts.

A test should bind one holder to a released invite, then to an unreleased one, then to a released one again. It should check that the icon is the same instance in the first and third case and a different one in the second. It should also bind empty and filled phone and company values in turn, along with each of the four statuses and an unknown one, to show that no text from an earlier invite leaks into a later row. Two separate holders should have different icon instances, which guards against someone sharing the drawables later.

@@ -1,8 +1,10 @@
 /*
  * Shows one InviteDetail as a row in a FastAdapter list. The adapter reads the item's type and
  * layoutRes, inflates the layout, wraps it through getViewHolder, then calls bindView, which
- * copies the invite's fields into views the holder found once when it was created. unbindView runs
- * when the row is recycled, and the holder reads everything from item.inviteItem.
+ * copies the invite's fields into views the holder found once when it was created. The invite's
+ * data always comes from item.inviteItem, while the check icons and the fixed texts are created on
+ * first use and then kept by the holder, so rebinding a row does not build them again. unbindView
+ * runs when the row is recycled.
  */
 package com.brivolia.patrols.presentation.adapters
 
@@ -50,37 +52,42 @@
         var inviteIconState: IconicsImageView = view.findViewById(R.id.checkState)
         var inviteIconWrapper: ConstraintLayout = view.findViewById(R.id.checkStateWrapper)
 
+        // A drawable has a single callback and a single set of bounds, so these two belong to this
+        // holder and must not be shared with other rows.
+        private val releasedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            createCheckIcon(R.color.colorGreen)
+        }
+        private val unreleasedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            createCheckIcon(R.color.colorGray)
+        }
+
+        private val noStateText by lazyText(R.string.no_state)
+        private val invitedText by lazyText(R.string.state_invited)
+        private val confirmedText by lazyText(R.string.state_confirmed)
+        private val rejectedText by lazyText(R.string.state_rejected)
+        private val manualUpdateText by lazyText(R.string.state_manual_update)
+
 
         override fun bindView(item: InviteItemView, payloads: List<Any>) {
             inviteName.text = item.inviteItem.label
             inviteEmail.text = item.inviteItem.email
             // A null or empty phone shows the no_state string instead. For example, a phone of ""
             // makes isNullOrEmpty() true, so the fallback is used. Company follows the same rule.
-            invitePhone.text = if (item.inviteItem.phone.isNullOrEmpty().not()) item.inviteItem.phone  else itemView.context.getString(R.string.no_state)
-            inviteCompany.text = if (item.inviteItem.company.isNullOrEmpty().not()) item.inviteItem.company  else itemView.context.getString(R.string.no_state)
+            invitePhone.text = if (item.inviteItem.phone.isNullOrEmpty().not()) item.inviteItem.phone else noStateText
+            inviteCompany.text = if (item.inviteItem.company.isNullOrEmpty().not()) item.inviteItem.company else noStateText
 
 
-            // Both branches draw the same 30 dp check icon, and only the colour differs: green
-            // when released, gray otherwise.
-            if (item.inviteItem.isReleased){
-                inviteIconState.icon = IconicsDrawable(itemView.context)
-                    .icon(GoogleMaterial.Icon.gmd_check_circle)
-                    .color(IconicsColor.colorRes(R.color.colorGreen))
-                    .size(IconicsSize.dp(30))
-            }else{
-                inviteIconState.icon = IconicsDrawable(itemView.context)
-                    .icon(GoogleMaterial.Icon.gmd_check_circle)
-                    .color(IconicsColor.colorRes(R.color.colorGray))
-                    .size(IconicsSize.dp(30))
-            }
+            // Both icons are the same check mark, and only the colour differs: green when
+            // released, gray otherwise.
+            inviteIconState.icon = if (item.inviteItem.isReleased) releasedIcon else unreleasedIcon
 
             // Only these four exact status strings get localized labels. Any other value,
             // including a different case such as "Invited", leaves the state text empty.
             inviteState.text = when (item.inviteItem.status) {
-                "invited" -> itemView.context.getString(R.string.state_invited)
-                "confirmed" -> itemView.context.getString(R.string.state_confirmed)
-                "rejected" -> itemView.context.getString(R.string.state_rejected)
-                "manual_updated" -> itemView.context.getString(R.string.state_manual_update)
+                "invited" -> invitedText
+                "confirmed" -> confirmedText
+                "rejected" -> rejectedText
+                "manual_updated" -> manualUpdateText
                 else -> ""
             }
         }
@@ -90,5 +97,16 @@
             inviteEmail.text = null
             invitePhone.text = null
         }
+
+        private fun createCheckIcon(colorRes: Int): IconicsDrawable {
+            return IconicsDrawable(itemView.context)
+                .icon(GoogleMaterial.Icon.gmd_check_circle)
+                .color(IconicsColor.colorRes(colorRes))
+                .size(IconicsSize.dp(30))
+        }
+
+        // Binding runs on the main thread only, so the lazy values need no synchronisation.
+        private fun lazyText(stringRes: Int): Lazy<String> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.context.getString(stringRes) }
     }
 }
